The reading-settings panel lets readers step the font size up or down by one notch per tap, but gives no quick way back to the standard size after many taps. Readers who have enlarged or shrunk the text a lot have to tap repeatedly and guess where the default was. A long press on the size number should restore the default reading size and update the page.

Font size in this dialog changes only through the two step helpers, addFontSize and subtractFontSize. Each moves currentFontSize by 6 and then updates tv_size, writes Config and notifies the listener. The class already has defaultFontSize, which reads the reading_default_text_size dimension, truncates it to int and saves and reports it the same way. Because the method is private and nothing in the class calls it, readers cannot reach it. The missing piece is a gesture that invokes it, not new reset logic.

I attach a long-press listener to tv_size, the label that shows the current size, inside initEvent. Other gestures suggest themselves. I could put a long press on tv_subtract or tv_add, but those naturally read as "jump to the minimum" or "jump to the maximum", which is a different feature. A new "default" button would need a layout change. The size number sits between the two steppers and already stands for "the size", so pressing and holding it to reset is the least surprising choice. I wire it with an anonymous View.OnLongClickListener instead of having the dialog implement the interface. That keeps the class signature and the single onClick switch as they are, and the class comment about onClick stays true because this is not a click. The listener returns true so the long press is consumed. setOnLongClickListener also makes the label long-clickable, so no extra view setup is needed. I update the initEvent comment so it no longer claims that all input goes through onClick.

Inside defaultFontSize I compute the default into a local first and return early when currentFontSize already equals it. Without that guard, every repeated long press would write the same value to Config and call changeFontSize again, and the host would probably re-lay out the page for nothing. When the size differs, the behaviour matches the existing body: the label, Config and the listener all get the default. I adjust the method comment to mention the early return.

For example, suppose a reader taps add several times and currentFontSize ends up 24 pixels above the default. Today a long press on the label does nothing, and getting back takes four taps on subtract. With the listener in place, the same long press sets currentFontSize to the dimension value, tv_size shows it, Config stores it and changeFontSize receives it. A second long press right after finds currentFontSize equal to the default and returns without saving or notifying. The default may not sit on the 6-pixel grid that the steppers follow from some other start value, but addFontSize and subtractFontSize only compare against FONT_SIZE_MAX and FONT_SIZE_MIN before stepping, so they keep working from the restored size.

A test should check three things. A long press after steps away from the default fires changeFontSize exactly once with the default value and writes it to Config. A long press when the size is already the default fires nothing. A normal tap on the label still does nothing, since tv_size gets no click listener.

@@ -327,11 +327,19 @@
 
     /**
      * Routes all clicks to onClick. The brightness slider is wired separately at the end of
-     * onCreate.
+     * onCreate, and the long press on the size label is handled by its own listener here.
      */
     private void initEvent() {
         tv_subtract.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        // A long press on the size label restores the default reading size.
+        tv_size.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                defaultFontSize();
+                return true;
+            }
+        });
         tvFontNormal.setOnClickListener(this);
         llFont.setOnClickListener(this);
         llBookHeight.setOnClickListener(this);
@@ -705,10 +713,15 @@
 
     /**
      * Resets the size to the reading_default_text_size dimension in pixels and saves and reports
-     * it the same way the step methods do.
+     * it the same way the step methods do. When the size is already the default nothing is saved
+     * or reported, so a repeated long press does not redraw the page.
      */
     private void defaultFontSize() {
-        currentFontSize = (int) getContext().getResources().getDimension(R.dimen.reading_default_text_size);
+        int defaultSize = (int) getContext().getResources().getDimension(R.dimen.reading_default_text_size);
+        if (currentFontSize == defaultSize) {
+            return;
+        }
+        currentFontSize = defaultSize;
         tv_size.setText(currentFontSize + "");
         config.setFontSize(currentFontSize);
         if (mSettingListener != null) mSettingListener.changeFontSize(currentFontSize);
